Failed workout calls are often invisible to the screens. When refreshing the workout list fails, the stored list stays up as if it were current. A rejected workout detail request posts nothing, and a failed collect never reports false. An exception during the list refresh, or in a collect, create, delete, update or complete call, goes uncaught and can crash the app.

Every such failure should reach its observers. The list and the detail should report an error with the message, and the list error should still carry the trainings already available. All five action results should report false. Successful calls must behave as they do now.

The workout calls in this view model can fail in two ways: the repository returns a BaseResult whose isSuccess is false, or the call throws. The observers only know what is posted to LiveData, so any path that posts nothing is a silent failure. Several paths here either post nothing or let the exception escape, and they do not agree with each other about which failures count. I want one rule: each load or action ends with a posted value, unless its coroutine is cancelled.

fetchWorkouts is the most visible case. It posts loading, posts the stored list as a success, and then asks the network. The network result is used only inside the isSuccess check, and the comment there says outright that a failed result is dropped. The user therefore sees a list that looks freshly loaded although the refresh has failed. The coroutine is also launched without a CoroutineExceptionHandler, so a throwing call is not handled at all.

fetchWorkoutDetail has a narrower gap. After the response arrives, it posts Resource.success(result.data) when isSuccess is true and does nothing otherwise. Whatever was posted before the request, probably the loading state, stays as the last value. A detail screen that waits for either a success or an error then keeps waiting, although the request has already finished.

The five actions differ in one respect. create, delete, update and complete post isSuccess directly, so a rejected request already gives false. fetchCollect posts only inside its isSuccess check, so a rejected collect is logged but never reported. None of the five handles an exception. In viewModelScope an uncaught exception from launch goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing the app because deleting a workout hits a network error is out of proportion.

For the list, the main question is what the error should contain. Passing null as the data would be the simplest choice, but it would throw away a list that has just been read from storage. It matters even more because the states go through postValue, which keeps only the latest pending value. If the network fails quickly, the stored success can be overwritten before any observer runs. An error that carries the stored trainings avoids this loss, because the latest state alone is enough to draw the screen.

Take a storage read that returns three trainings, followed by a network result with isSuccess false and the message "timeout". Today the posted sequence is loading, then a success with three trainings, and nothing more. With the change, a third state follows: an error with the message "timeout" and the same three trainings. If the result has no message, orEmpty gives an empty string, so the error is still posted.

The returned failure can use repos directly, because that local variable is in scope. The exception handler cannot, because it is built before the coroutine body runs. I therefore keep the last available list in a private nullable property, shownWorkouts. It is set to repos before the stored success is posted, and to workouts before the rebuilt success is posted. If the very first storage read throws, the property is still null, and the error honestly carries no data.

I considered a try/catch inside the coroutine instead of the property. It would have to rethrow CancellationException so that clearing the view model is not reported as a failure, and it would force the whole rebuilding block to be indented again. A CoroutineExceptionHandler does not receive cancellation, so leaving the screen posts no false error. The handler also covers the storage read, the network call, the rebuilding of the trainings and the write back to storage with one rule.

There is one middle case that I leave alone on purpose. A result with isSuccess true but without a training_list still skips the let block and posts nothing further. The server has answered successfully there, so calling it a failure would be an invention of mine. The stored success remains the last state, and the comment above fetchWorkouts should keep saying so, separately from the failure case.

A failing write through clearAndInsertNewData also deserves a thought. At that point the new list has been built but not yet posted, and shownWorkouts still normally refers to the stored copy from the same fetch. The handler then posts an error with that copy. I prefer this to posting the unsaved list as a success, because the present order deliberately stores before it posts. Keeping that order means that a posted network success still implies a completed write.

For the actions, repeating a handler in every function would invite the next one to be forgotten. The four actions that only post a flag have the same shape, so they can share a private launchAction, which takes the target LiveData and the repository call. The call receives a Continuation of BaseResult<BaseDataRes>, exactly the type that the present lambdas receive, so the repository functions are invoked in the same way. Each public function still returns the Job from launch, and its parameters do not change.

fetchCollect stays a function of its own because it logs the result before posting. It uses the same exception handler as the other actions, falseOnError, and posts isSuccess without the condition. For a rejected collect, observers receive nothing today and false afterwards. For a collect that throws, the exception escapes today, whereas the new code posts false. The handler also logs the exception, because otherwise turning a crash into a plain false would hide the cause from a developer.

Callers need little attention. BaseSportModeFragment calls completeWorkout with a TrainingRequest, and WorkoutListFragment calls fetchWorkouts without arguments; both calls stay valid as they are. What still has to be checked is how the screens react to the new values. An observer of collectResult that treats any non-null value as success would now be wrong on false, and the list screen should draw the data of an error state rather than clear its rows. The comments on workoutsState and on the action results also have to change, because they describe the old silence.

Tests should pin down the sequences with a fake repository. For the list, a returned failure must end in an error with the message and the stored trainings, a thrown exception must do the same, and a success without training_list must leave the stored success in place. For the detail, a rejected result must end in an error with a null payload. For each action, three outcomes are enough: true for a successful result, false for a rejected one, and false for an exception. Cancelling the scope during a call should post nothing more.

@@ -45,6 +45,7 @@
 import com.jalmezo.sport.ui.workout.WorkoutType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -60,12 +61,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives loading, then the stored list, then, if the network call succeeds, the rebuilt
-     * list.
+     * Receives loading, then the stored list, then either the rebuilt list or, if the refresh
+     * fails, an error. The error carries the last available list, because postValue may drop the
+     * stored success before observers see it.
      */
     private val _workoutsState = MutableLiveData<Resource<List<TrainingBean>>>()
     val workoutsState: MutableLiveData<Resource<List<TrainingBean>>> get() = _workoutsState
     /**
+     * The list most recently posted as a success. It stays null until the first storage read
+     * returns. The exception handler of fetchWorkouts attaches it to the error.
+     */
+    private var shownWorkouts: List<TrainingBean>? = null
+    /**
      * Refilled on each successful network fetch. This same list object is both stored by the
      * repository and posted to workoutsState.
      */
@@ -79,9 +86,8 @@
     val workoutDetailState: MutableLiveData<Resource<WorkoutDetailResponse>> get() = _workoutDetailState
 
     /**
-     * collectResult only ever receives true, because fetchCollect posts only on success. The
-     * create, delete, update and complete results receive the success flag whether it is true or
-     * false.
+     * The collect, create, delete, update and complete results all receive the success flag,
+     * whether it is true or false. A call that throws counts as a failure and posts false.
      */
     private val _collectResult = MutableLiveData<Boolean?>()
     val collectResult: LiveData<Boolean?> get() = _collectResult
@@ -106,18 +112,22 @@
     val games: LiveData<List<GameItemResponse>> get() = _games
 
     /**
-     * The order is loading, then stored data, then network data. If the network result fails or
-     * has no training_list, the state stays at the stored-data success.
-     */
-    fun fetchWorkouts() = viewModelScope.launch {
+     * The order is loading, then stored data, then network data. If the network result fails, an
+     * error that carries the stored data follows. If it succeeds but has no training_list, the
+     * state stays at the stored-data success.
+     *
+     * Exceptions from the storage calls, the network call or the rebuilding are posted as an
+     * error too, with the last available list.
+     */
+    fun fetchWorkouts() = viewModelScope.launch(CoroutineExceptionHandler { _, t -> _workoutsState.postValue(Resource.error(t.message.orEmpty(), shownWorkouts)) }) {
         _workoutsState.postValue(Resource.loading(null))
         // 1、先加载data库数据，即拿到的服务器数据
         val repos: List<TrainingBean> = suspendCoroutineUninterceptedOrReturn { workoutRepository.queryRepos(it) }
         // 3、先发送一个本地数据
+        shownWorkouts = repos
         _workoutsState.postValue(Resource.success(repos))
         // 4、继续获取网络数据
         val result: BaseResult<WorkoutListResponse> = suspendCoroutineUninterceptedOrReturn { workoutRepository.workoutList(it) }
-        // A failed result is dropped here, so no error state follows the stored data.
         if (result.isSuccess) {
             result.data?.training_list?.let { workoutData ->
 
@@ -168,8 +178,12 @@
                 // Storing before posting means the next fetchWorkouts call starts from this
                 // filtered, sorted list.
                 suspendCoroutineUninterceptedOrReturn<Unit> { workoutRepository.clearAndInsertNewData(workouts, it) }
+                shownWorkouts = workouts
                 _workoutsState.postValue(Resource.success(workouts))
             }
+        } else {
+            // The stored list travels with the error, so the screen can keep its rows.
+            _workoutsState.postValue(Resource.error(result.message.orEmpty(), repos))
         }
     }
 
@@ -210,6 +224,9 @@
             val result: BaseResult<WorkoutDetailResponse> = suspendCoroutineUninterceptedOrReturn { workoutRepository.workoutDetail(request, it) }
             if (result.isSuccess) {
                 _workoutDetailState.postValue(Resource.success(result.data))
+            } else {
+                // Without this the state would stay at loading after a rejected request.
+                _workoutDetailState.postValue(Resource.error(result.message.orEmpty(), null))
             }
         }
 
@@ -224,34 +241,50 @@
     }
 
     /**
-     * Only a successful call posts, so observers see true and never false. The outcome is logged
-     * in both cases.
-     */
-    fun fetchCollect(request: TrainingRequest) = viewModelScope.launch {
+     * The success flag is logged and then posted, so observers see false when the server rejects
+     * the request. A call that throws posts false as well.
+     */
+    fun fetchCollect(request: TrainingRequest) = viewModelScope.launch(falseOnError(_collectResult)) {
         val result: BaseResult<BaseDataRes> = suspendCoroutineUninterceptedOrReturn { workoutRepository.collect(request, it) }
         LOG.I("123", "post  _workoutCollect  " + result.isSuccess)
-        if (result.isSuccess) {
-            _collectResult.postValue(result.isSuccess)
-        }
-    }
-
-    /**
-     * The repository's success flag is posted directly, so false reaches observers on failure.
-     */
-    fun createWorkout(request: CreateWorkoutRequest) = viewModelScope.launch {
-        _createResult.postValue(suspendCoroutineUninterceptedOrReturn<BaseResult<BaseDataRes>> { workoutRepository.createWorkout(request, it) }.isSuccess)
-    }
-
-    fun deleteWorkout(request: TrainingRequest) = viewModelScope.launch {
-        _deleteResult.postValue(suspendCoroutineUninterceptedOrReturn<BaseResult<BaseDataRes>> { workoutRepository.deleteWorkout(request, it) }.isSuccess)
-    }
-
-    fun updateWorkout(request: CreateWorkoutRequest) = viewModelScope.launch {
-        _updateResult.postValue(suspendCoroutineUninterceptedOrReturn<BaseResult<BaseDataRes>> { workoutRepository.updateWorkout(request, it) }.isSuccess)
-    }
-
-    fun completeWorkout(request: TrainingRequest) = viewModelScope.launch {
-        _completeResult.postValue(suspendCoroutineUninterceptedOrReturn<BaseResult<BaseDataRes>> { workoutRepository.completeWorkout(request, it) }.isSuccess)
+        _collectResult.postValue(result.isSuccess)
+    }
+
+    fun createWorkout(request: CreateWorkoutRequest) = launchAction(_createResult) {
+        workoutRepository.createWorkout(request, it)
+    }
+
+    fun deleteWorkout(request: TrainingRequest) = launchAction(_deleteResult) {
+        workoutRepository.deleteWorkout(request, it)
+    }
+
+    fun updateWorkout(request: CreateWorkoutRequest) = launchAction(_updateResult) {
+        workoutRepository.updateWorkout(request, it)
+    }
+
+    fun completeWorkout(request: TrainingRequest) = launchAction(_completeResult) {
+        workoutRepository.completeWorkout(request, it)
+    }
+
+    /**
+     * Runs one repository action and posts its success flag to target. False reaches observers
+     * both when the result is a failure and when the call throws.
+     */
+    private fun launchAction(
+        target: MutableLiveData<Boolean?>,
+        call: (Continuation<BaseResult<BaseDataRes>>) -> Any?
+    ) = viewModelScope.launch(falseOnError(target)) {
+        val result: BaseResult<BaseDataRes> = suspendCoroutineUninterceptedOrReturn { call(it) }
+        target.postValue(result.isSuccess)
+    }
+
+    /**
+     * Turns an exception into a false result. Cancellation never reaches this handler, so
+     * clearing the view model posts nothing.
+     */
+    private fun falseOnError(target: MutableLiveData<Boolean?>) = CoroutineExceptionHandler { _, t ->
+        LOG.E("123", "workout action failed: " + t)
+        target.postValue(false)
     }
 
     // 小器材使用本地游戏列表（分数取自数据库），其他设备从服务器分页获取
